OAuth 1.0 signatures made by OAuthRequest are wrong whenever the request-token or access-token URL already carries a query. The whole URL, query included, goes into the signature base string as the base URI. Those query parameters are left out of the sorted parameter set, so providers that follow the OAuth 1.0 rules answer with an invalid signature. The base URI should be normalised and every query parameter signed alongside the OAuth fields and the form, with repeated names kept. Callers also need a way to read back the base string that was signed, so a mismatch can be diagnosed.

Today sign builds its HMAC-SHA1 base string from three parts: the method, the URL passed in, and the sorted parameter pairs. The URL goes in exactly as the caller wrote it, run through StringUtils.urlEncode once. The pairs come only from the OAuth fields and the form map, collected into a TreeMap keyed by the encoded name. Anything after a "?" in the URL is therefore signed as part of the URI rather than as parameters.

The OAuth 1.0 signature rules say otherwise. The base string URI is the scheme and host in lower case, the port only when it is not the default, and the path, with no query or fragment. The parameter set is the union of the protocol parameters, the form-encoded body and the query parameters, and every pair counts even when names repeat. The pairs are sorted by encoded name and then by encoded value.

The code expects URLs with queries. getAuthorizationUrl's comment talks about URLs ending in a query and joins with "&" in that case. The flow code passes provider-configured request-token and token URLs straight through, so a configured URL with a query is an ordinary case and not an exotic one.

Take a request-token URL with path /oauth/request_token and query scope=read, signed by POST. Under the present lines the base string is "POST&" followed by the encoded full URL, whose tail probably comes out as "%2Foauth%2Frequest_token%3Fscope%3Dread". After that comes the encoded pair list, which ends at "oauth_version%3D1.0" because scope never enters the TreeMap. A provider computes a URI ending in "%2Foauth%2Frequest_token" and a pair list ending in "oauth_version%3D1.0%26scope%3Dread", so the two signatures differ. Under the new lines the base string takes the second form.

The TreeMap is the second problem. It keys on the encoded name, so a name appearing twice keeps one value. The comment admits this for oauth and form. Once query parameters join the set, a query "id=2" and an addParam("id", "1") would collide too, and the rules require both. Take that example: today only "id=1" is signed, while "id=2" hides inside the encoded URI. With the new lines both pairs are signed as "id=1&id=2", ordered by value. Replacing the TreeMap with a list of name/value arrays, sorted by name and then value, answers both cases. The comparison stays natural String order, the same order the TreeMap used, and the encoded text is ASCII, so that order is byte order as the rules ask.

I could fold the query into the form map before signing, since the form is already a map. That fails in two ways. It would collapse duplicates again. It would also, for POST, move the query parameters into the body as well, changing what the provider receives. The query has to stay on the URL as given and only be read for signing. So sign gains a helper that extracts the query pairs and another that produces the base URI, and the URL handed to send is untouched. Both helpers sit right after sign.

The query pairs are taken as written, so they are percent-decoded first with URLDecoder and UTF-8. Then they are encoded with StringUtils.urlEncode, the same encoder the form pairs go through, so both sources end in one encoding. The fragment is cut before the query is located. Empty segments, as in "a=1&&b=2", are skipped, and a segment without "=" becomes a name with an empty value, which the rules also sign. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text rather than fail a request that would otherwise be sent.

For the base URI I use java.net.URI on the URL with its query and fragment already cut off. I lower-case the scheme and host, drop the port when it is -1, 80 for http or 443 for https, and use the raw path so existing escapes survive, with "/" for an empty path. User info is not part of the result. Some URLs may be accepted by the session today but rejected by URI, such as ones with an unescaped space or "|", or relative ones without a host. I do not want to add a new exception there, so those fall back to the URL with only its query and fragment removed. Signing then behaves no worse than before for them.

PLAINTEXT is untouched: the key is still the signature. The Authorization header still quotes the realm unencoded, and the oauth_signature still goes into the map after the base string exists. The method fallback to POST stays in the base string exactly as it was, so for GET send probably still appends the form to the query as before. The signed set then matches what arrives, because the original query and the form are both signed.

The HMAC branch is the only place the base string exists, and it is what a developer wants to compare against a provider's complaint when a signature is rejected. Many providers echo their own base string in that case. I keep the latest one in a field with a public getSignatureBaseString getter, since callers must reach it by name. The class notes that its getters describe the latest call, so the value must not linger. sign sets it to null before the PLAINTEXT check and fills it only on the HMAC path, and requestToken clears it, because the 2.0 grants never sign.

The comments follow the code. The header and class doc say the 1.0 signature covers the URL's own query. fetchRequestToken and requestAccessToken say their signature also covers any query on the URL. The old claim in sign that a name in both sets keeps only the form's value is replaced, because now every pair is kept. The imports gain URI, URLDecoder, List and Locale, and TreeMap goes since nothing uses it any more.

Caller-visible behaviour changes only where the old signature was wrong: URLs with a query, a non-default-case scheme or host, an explicit default port, user info, an empty path or a fragment, and requests where a name appears in more than one source. For a plain URL such as a lower-case https address with a path and no query, the base string and signature are byte for byte what they were. The flow code's calls to fetchRequestToken, getToken, getTokenSecret and the parameter getters compile and return the same things.

A test should fix the time and nonce, or parse the header, and assert on getSignatureBaseString. The cases are a query-bearing URL whose pair lands in the sorted list and not in the URI, an upper-case host with an explicit 443 normalised away, and a non-default port kept. Two more are a duplicate name across query and form signed twice and ordered by value, and a "+" or "%20" in the query decoded then re-encoded like a form value. PLAINTEXT should leave the getter null, and a 2.0 token request after a 1.0 one should leave it null too.

@@ -2,22 +2,26 @@
  * Runs one OAuth round trip: the caller fills the fields through the setters and then calls one
  * request method. getAuthorizationUrl only builds a URL. fetchRequestToken, requestAccessToken,
  * requestDirectToken and requestPasswordToken each assemble a form. The OAuth 1.0 paths go through
- * sign for an Authorization header, and the 2.0 grants go through requestToken, which adds the
- * client credentials. Every request ends in send, which overwrites token, tokenSecret, statusCode,
+ * sign for an Authorization header, whose signature also covers any query already on the request
+ * URL, and the 2.0 grants go through requestToken, which adds the client credentials. Every request
+ * ends in send, which overwrites token, tokenSecret, statusCode,
  * lastResponse and the answer list, so the getters describe only the latest call; the token a 1.0
  * request-token call reads back is what getAuthorizationUrl later puts on the URL.
  */
 package EldeTec;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
-import java.util.TreeMap;
 import java.util.UUID;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +29,9 @@
 
 /**
  * One OAuth exchange with a provider over an HttpSession: builds the authorization URL, requests
- * OAuth 1.0 request and access tokens (signed HMAC-SHA1 or PLAINTEXT) and OAuth 2.0 tokens (form
- * body), and reads the JSON or form-encoded answer into its parameters.
+ * OAuth 1.0 request and access tokens (signed HMAC-SHA1 over the OAuth fields, the form and the
+ * URL's own query, or PLAINTEXT) and OAuth 2.0 tokens (form body), and reads the JSON or
+ * form-encoded answer into its parameters.
  */
 public class OAuthRequest {
   /**
@@ -50,6 +55,11 @@
    */
   private ArrayList<ResponseParam> answer = new ArrayList<>();
   private String token, tokenSecret, lastResponse;
+  /**
+   * The base string of the latest HMAC-SHA1 signature; null after a PLAINTEXT signature or an
+   * OAuth 2.0 token request.
+   */
+  private String signatureBaseString;
   private int statusCode;
 
   public OAuthRequest(HttpSession session) {
@@ -249,8 +259,9 @@
     LinkedHashMap<String, String> oauth = new LinkedHashMap<>();
     // The callback goes into the signed OAuth header, not the form.
     oauth.put("oauth_callback", callbackUrl);
-    // The body carries a copy of the extra parameters, which the HMAC signature also covers; with
-    // no token secret the key is the encoded client secret followed by a bare "&".
+    // The body carries a copy of the extra parameters, which the HMAC signature also covers, as it
+    // covers any query already on url; with no token secret the key is the encoded client secret
+    // followed by a bare "&".
     send(url, new LinkedHashMap<>(params), null, sign(url, oauth, params, null), null);
   }
 
@@ -270,7 +281,7 @@
       oauth.put("oauth_token", requestToken);
       oauth.put("oauth_verifier", code);
       // customParams are put after params, so a name in both takes the custom value, and the
-      // signature covers both sets.
+      // signature covers both sets together with any query already on url.
       form.putAll(params);
       if (customParams != null)
         form.putAll(customParams);
@@ -330,6 +341,8 @@
   private void requestToken(String url, LinkedHashMap<String, String> form, boolean useBasicAuth,
       boolean includeCredentials, Hashtable<String, String> extraHeaders, Hashtable<String, String> customParams,
       String tokenPostData) throws ConnectorException {
+    // These grants are never signed, so no base string is left over from an earlier 1.0 call.
+    signatureBaseString = null;
     String authorization = null;
     // With Basic auth the header carries base64 of "id:secret", a missing secret giving "id:", and
     // the form gets no client fields; without credentials neither is sent.
@@ -369,21 +382,28 @@
     String key = StringUtils.urlEncode(StringUtils.coalesce(clientSecret, "")) + "&"
         + StringUtils.urlEncode(StringUtils.coalesce(secret, ""));
     String signature = key;
+    // PLAINTEXT has no base string, so the one from an earlier signature must not linger.
+    signatureBaseString = null;
     if (!plain) {
-      // The base string covers the OAuth fields and the form together, null values left out and
-      // names sorted after encoding; a name in both keeps only the form's value, since the form is
-      // copied second.
-      TreeMap<String, String> sorted = new TreeMap<>();
+      // The base string covers the OAuth fields, the form and the query already on the URL, null
+      // values left out. Every pair is kept, so a name given in more than one place appears once
+      // per value; pairs are sorted by encoded name and then by encoded value.
+      List<String[]> pairs = new ArrayList<>();
       for (Map<String, String> map : new Map[] { oauth, form })
         for (Map.Entry<String, String> e : map.entrySet())
           if (e.getValue() != null)
-            sorted.put(StringUtils.urlEncode(e.getKey()), StringUtils.urlEncode(e.getValue()));
-      StringJoiner pairs = new StringJoiner("&");
-      sorted.forEach((name, value) -> pairs.add(name + "=" + value));
+            pairs.add(new String[] { StringUtils.urlEncode(e.getKey()), StringUtils.urlEncode(e.getValue()) });
+      pairs.addAll(queryPairs(url));
+      pairs.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
+      StringJoiner joined = new StringJoiner("&");
+      for (String[] pair : pairs)
+        joined.add(pair[0] + "=" + pair[1]);
       // The method here must match the one send uses, and both fall back to POST the same way; the
-      // pairs are encoded once more, so "a=1&b=2" becomes "a%3D1%26b%3D2".
-      String base = StringUtils.coalesce(httpMethod, "POST") + "&" + StringUtils.urlEncode(url) + "&"
-          + StringUtils.urlEncode(pairs.toString());
+      // URL enters without its query and fragment, and the pairs are encoded once more, so
+      // "a=1&b=2" becomes "a%3D1%26b%3D2".
+      String base = StringUtils.coalesce(httpMethod, "POST") + "&" + StringUtils.urlEncode(baseUri(url)) + "&"
+          + StringUtils.urlEncode(joined.toString());
+      signatureBaseString = base;
       try {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -398,6 +418,72 @@
     // The realm goes in quoted but not encoded, ahead of the pairs, giving a header like OAuth
     // realm="r", oauth_callback="...", oauth_consumer_key="...".
     return "OAuth " + (realm == null ? "" : "realm=\"" + realm + "\", ") + encode(oauth, "=\"", ", ", "\"");
+  }
+
+  /**
+   * The URI part of an OAuth 1.0 base string: scheme and host in lower case, the port only when it
+   * is not the default one for the scheme, and the path, without user info, query or fragment.
+   */
+  private static String baseUri(String url) {
+    String plain = url;
+    int cut = plain.indexOf('#');
+    if (cut >= 0)
+      plain = plain.substring(0, cut);
+    cut = plain.indexOf('?');
+    if (cut >= 0)
+      plain = plain.substring(0, cut);
+    URI uri;
+    try {
+      uri = new URI(plain);
+    } catch (Exception e) {
+      // A URL that java.net.URI cannot read is used as given, only without its query and fragment.
+      return plain;
+    }
+    String scheme = uri.getScheme(), host = uri.getHost();
+    if (scheme == null || host == null)
+      return plain;
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+        || ("https".equals(scheme) && port == 443);
+    String path = uri.getRawPath();
+    return scheme + "://" + host.toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port)
+        + (StringUtils.isNullOrEmpty(path) ? "/" : path);
+  }
+
+  /**
+   * The query already on the URL as encoded name/value pairs. Each part is decoded first, so it
+   * ends up encoded the same way as the form; a name without "=" gets an empty value and empty
+   * segments are skipped.
+   */
+  private static List<String[]> queryPairs(String url) {
+    List<String[]> pairs = new ArrayList<>();
+    int hash = url.indexOf('#');
+    String head = hash < 0 ? url : url.substring(0, hash);
+    int start = head.indexOf('?');
+    if (start < 0)
+      return pairs;
+    for (String part : head.substring(start + 1).split("&")) {
+      if (part.isEmpty())
+        continue;
+      int eq = part.indexOf('=');
+      String name = eq < 0 ? part : part.substring(0, eq);
+      String value = eq < 0 ? "" : part.substring(eq + 1);
+      pairs.add(new String[] { StringUtils.urlEncode(decodeComponent(name)),
+          StringUtils.urlEncode(decodeComponent(value)) });
+    }
+    return pairs;
+  }
+
+  /**
+   * Percent-decodes one query part as UTF-8; a malformed escape leaves the text as written.
+   */
+  private static String decodeComponent(String text) {
+    try {
+      return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
   }
 
   /**
@@ -487,6 +573,15 @@
     return lastResponse;
   }
 
+  /**
+   * The base string the latest OAuth 1.0 HMAC-SHA1 signature was computed over, for comparing with
+   * the one a provider reports when it rejects a signature; null after a PLAINTEXT signature or an
+   * OAuth 2.0 token request.
+   */
+  public String getSignatureBaseString() {
+    return signatureBaseString;
+  }
+
   public int getParamCount() {
     return answer.size();
   }
